A copy bubble object cannot be reused reliably. When it is built without explicit content and anchored on a TextView, the first tap freezes that text, so later taps keep copying old text after the TextView changes. Calling showGuide again while a bubble is open opens a second popup around the same content view and can leave the anchor stuck in its highlight color. Callers also have no way to close the bubble from code, ask whether it is open, or change the content after construction. Reuse should work, and each tap should copy the current text.

Today `show` does everything in one pass. It saves the anchor's background into the `mBackground` field when highlighting is on, paints the highlight, builds a fresh `CustomQMUIPopup` around the one `mContentView` inflated in `initView`, and wires a click listener and a dismiss listener that both capture this call's `popup` and `anchor`. Nothing remembers which popup is currently open, so the object has no idea whether a bubble is showing.

The copy text has a caching problem. When `mContent` is empty and the anchor is a `TextView`, the click handler writes the trimmed TextView text into `mContent`. From then on `TextUtils.isEmpty(mContent)` is false. Every later tap copies that first text, even after the TextView shows something else. The inline comment describes this as intended, but it defeats reusing one instance for a view whose text changes, such as a recycled chat row.

The second problem is a repeated show. Suppose `showGuide` is called while a bubble from an earlier call is still open and highlighting is on. The second call reads `anchor.getBackground()`, which is now the gray highlight drawable the first call painted, and stores it in `mBackground`, overwriting the real original. When either popup dismisses, the anchor gets the gray back instead of its own background. On top of that, the same `mContentView` is handed to a second popup while the first one probably still holds it as a child. That is likely to fail with a view-already-has-a-parent error, or at best leaves two bubbles fighting over one view.

The restore logic also reads `mChangeBg` at dismiss time rather than at show time. A caller that flips `isChangeBackground` while a bubble is open makes the restore disagree with what was painted. Either a highlighted anchor is never restored, or an unhighlighted one has its background reset to whatever `mBackground` last held.

I want the object to track its open popup. I'll add a private `mPopup` field, set just before `popup.show(anchor)` and cleared in that popup's own dismiss listener, but only if it is still the current one, so a late callback from an old popup cannot clear a newer one. On top of that I'll add public `dismiss()`, which closes the current popup if there is one, and `isShowing()`, which reports whether `mPopup` is set. These are the handles a caller needs to close the bubble when its list scrolls or its screen pauses.

`show` then starts by calling `dismiss()`. PopupWindow runs its dismiss listener synchronously, and QMUI's popup probably passes that through. So the old popup's listener restores the old anchor's background before the new call reads `anchor.getBackground()`, and the saved drawable is the real one. The other option the code suggests is to ignore a second show while one is open. That would surprise a caller who moved to a different anchor, so replacing the open bubble is the better fit.

For the shared content view, reusing one inflated view across popups only works if it is free when the next popup takes it. I'll add a small private `detachContentView()` that removes `mContentView` from its parent when that parent is a `ViewGroup`. It runs right after the dismiss at the start of `show`. QMUI probably wraps the view in its own container, and that container may still hold it after the window closes. Detaching guards the next `popup.view(mContentView)` either way. This needs imports for `ViewGroup` and `ViewParent`.

The saved background and the highlight flag become locals captured by the dismiss listener: `changeBg` and `savedBackground`. That pins both to this show and fixes the mid-show toggle. It also lets the `mBackground` field go, since it is private and only `show` touches it. The old restore branch had separate paths for a null and a non-null drawable that both called `setBackground` with the saved value, so one `anchor.setBackground(savedBackground)` does the same. I'll read the background even when highlighting is off; that read has no side effect.

For the text, the click handler gets a local value from a new private `resolveContent(anchor)`. It returns `mContent.trim()` when `mContent` is non-empty, the trimmed text of a `TextView` anchor otherwise, and null when there is neither. A null result gives the same "内容不能为空" toast as now. Nothing is written back into `mContent`, so the TextView is read fresh on every tap. The text copied on a first tap does not change: before, the TextView text was trimmed, stored, and trimmed again, and trimming twice equals trimming once. An explicit content was already copied as `mContent.trim()`.

A reused instance may also need to point at new explicit content, so I'll add a chained `setContent(String)` next to the other setters. Passing null or an empty string falls back to the anchor text, which matches what the no-content constructor does.

Take an instance built with `CopyPop(context)` on a TextView showing "hello ". Under the present lines, the first tap copies "hello". If the TextView then shows "world" and the bubble is shown and tapped again, it still copies "hello", because `mContent` was filled. Under the new lines the second tap copies "world". For the repeated show, say highlighting is on with no shadow color and the anchor's background is a white drawable. Today a second `showGuide` while open saves the #c9c9c9 color drawable and later leaves the anchor gray. With the change, the first popup is closed and white is restored, then white is saved again, gray is painted, and white comes back on the final dismiss.

The dismiss listener keeps firing `dismissListener.onDismiss` for every popup, including one closed because a newer show replaced it. That matches the present contract that every popup reports its own dismissal. The one existing use, `CopyPop(context).isChangeBackground(false).showGuide(it)`, compiles and behaves as before. The header comment and the click-handler comment about storing into `mContent` become false and need updating, and so does the comment on saving the background, which should mention that the flag is now read once.

Tests should pin down four things: a second tap after the TextView text changes copies the new text; a second `showGuide` while open leaves exactly one popup and restores the original background on the final dismiss; `isShowing()` is true after `showGuide` and false after `dismiss()` or a tap; and toggling `isChangeBackground` while a bubble is open does not change what its dismiss restores.

@@ -1,9 +1,11 @@
 /*
  * Shows a copy bubble over an anchor view; tapping it copies text to the clipboard and confirms
- * with a toast. The text is the content given to the constructor or, if that is empty, the trimmed
- * text of a TextView anchor. Callers set background highlighting, shadow color and a dismiss
- * listener through chained setters, then call showGuide. Each show builds a new popup around the
- * same inflated content view.
+ * with a toast. The text is the content given to the constructor or setContent or, if that is
+ * empty, the trimmed text of a TextView anchor, read again on every tap. Callers set background
+ * highlighting, shadow color and a dismiss listener through chained setters, then call showGuide.
+ * Each show builds a new popup around the same inflated content view; a bubble still open from an
+ * earlier show is closed first, so at most one is open per instance. dismiss and isShowing let
+ * callers close the bubble or ask whether it is open.
  */
 package com.melberix.im.ui.view;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
     private String mContent;
     private int mShadowColor;
     private DismissListener dismissListener;
-    private Drawable mBackground;
+    // The popup of the current show, or null when no bubble is open.
+    private CustomQMUIPopup mPopup;
 
     private void initView() {
         mContentView = LayoutInflater.from(mContext).inflate(LayoutRes2.copyPopup, null);
@@ -69,11 +74,18 @@
 
 
     private void show(View anchor) {
-        // The anchor's background is saved here and put back on dismiss. A shadow color of 0
-        // counts as unset and uses the fixed default, so a fully transparent highlight cannot be
-        // chosen.
-        if (mChangeBg) {
-            mBackground = anchor.getBackground();
+        // A popup still open from an earlier show is closed first. Its dismiss listener puts the
+        // old anchor's background back before this call saves one, and the shared content view
+        // is taken out of the old popup so it can be placed in the new one.
+        dismiss();
+        detachContentView();
+        // The anchor's background is saved here and put back on dismiss. The highlight setting is
+        // read once, so changing it while the popup is open does not change what is restored.
+        // A shadow color of 0 counts as unset and uses the fixed default, so a fully transparent
+        // highlight cannot be chosen.
+        final boolean changeBg = mChangeBg;
+        final Drawable savedBackground = anchor.getBackground();
+        if (changeBg) {
             if (mShadowColor == 0) {
                 anchor.setBackgroundColor(Color.parseColor("#c9c9c9"));
             } else {
@@ -94,19 +106,16 @@
                 // The popup closes before the copy; with no content and an anchor that is not a
                 // TextView, only an error toast is shown.
                 popup.dismiss();
-                if (TextUtils.isEmpty(mContent)) {
-                    if (anchor instanceof TextView) {
-                        // The text read here is stored in mContent, so later taps copy the same
-                        // text even if the TextView's text changes.
-                        mContent = ((TextView) anchor).getText().toString().trim();
-                    } else {
-                        Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The anchor's text is read on every tap and not kept, so a TextView whose text
+                // changes is copied as it reads now.
+                String text = resolveContent(anchor);
+                if (text == null) {
+                    Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", mContent.trim()));
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
                 ToastConfig.get().showToast(mContext.getString(StringRes2.copySuccess));
             }
 
@@ -116,12 +125,13 @@
             public void onDismiss() {
                 // Restores the background saved at show time, which may be null, and does so only
                 // when highlighting was enabled.
-                if (mChangeBg) {
-                    if (mBackground != null) {
-                        anchor.setBackground(mBackground);
-                    } else {
-                        anchor.setBackground(null);
-                    }
+                if (changeBg) {
+                    anchor.setBackground(savedBackground);
+                }
+                // Only the current popup clears the field, so a late callback from a replaced
+                // popup cannot mark a newer one as closed.
+                if (mPopup == popup) {
+                    mPopup = null;
                 }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(popup);
@@ -130,7 +140,33 @@
         });
 
         popup.offsetYIfTop(35);
+        mPopup = popup;
         popup.show(anchor);
+    }
+
+    /**
+     * The text to copy: the given content if set, otherwise the trimmed text of a TextView
+     * anchor, or null when there is neither.
+     */
+    private String resolveContent(View anchor) {
+        if (!TextUtils.isEmpty(mContent)) {
+            return mContent.trim();
+        }
+        if (anchor instanceof TextView) {
+            return ((TextView) anchor).getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the shared content view out of the container of an earlier popup, if it still has
+     * one, so the next popup can hold it.
+     */
+    private void detachContentView() {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
     }
 
     /**
@@ -159,5 +195,31 @@
         show(anchor);
     }
 
+    /**
+     * 设置复制的内容，为空时复制锚点 TextView 的文字
+     */
+    public CopyPop setContent(String content) {
+        mContent = content;
+        return this;
+    }
+
+    /**
+     * 关闭当前显示的复制气泡（如果有）
+     */
+    public void dismiss() {
+        CustomQMUIPopup popup = mPopup;
+        if (popup != null) {
+            mPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * 复制气泡是否正在显示
+     */
+    public boolean isShowing() {
+        return mPopup != null;
+    }
+
 
 }
